When a phone number already belongs to an account, this screen asks whether that account is the user's. Saying it is not takes effect on a single tap, so a slip carries a number tied to an existing account on into binding or registration. Please ask the user to confirm first. The question should name the account where a name is known and say what happens next. It should cover the number change, third-party binding, registration and forgotten-password cases. Backing out must leave the user where they were. "It is mine" answers and cancel should keep acting at once.

The screen exists to put one question to the user: a phone number already belongs to an account, is that account yours? The click handler goes straight from the tap into a switch on the view id, so whatever an answer does, it does immediately. There is no point between the finger landing and the outcome where the user can change their mind.

That matters more for one answer than the other. Saying "not mine" means going on with a number that someone's account already holds. The bind branch ends in startActivityForResult with request code 2, so a mis-tap there lands the user in the verification step. The class comment says other answers return a result to the caller or open further screens, so I expect the remaining branches to be just as immediate.

The buttons are also easy to misread across types. For bind, notmybtn carries the "不是我的" wording. For verifyphone, notmybtn is hidden and mybtn is given the text "不是我的，继续注册". The same physical button therefore means "mine" in one flow and "not mine" in another. Any confirmation keyed only on notmybtn would miss the forgotten-password case entirely, so the decision has to look at both the id and the type.

I want the check to sit in front of the existing behaviour and leave that behaviour alone. The switch only needs the view id, so I can move it under a private handleClick that takes an int and let onClick decide whether to call it directly or through a dialog. When the user confirms, the dialog calls handleClick with the id that was originally tapped, and the branch that runs is the one that runs today.

The alternative is to place a dialog inside each type's branch. That would repeat the same builder call four times and bury the intents inside anonymous listeners, and a later type could easily be added without it. Pulling every branch out into its own method would also work, but it moves a lot of navigation code for no gain to the user. A single gate at the entrance is smaller and easier to check.

The gate is isNotMineAnswer. For verifyphone it is true only for mybtn. For changephone, register and bind it is true only for notmybtn. Everything else is false, which includes cancel and the "mine" answers, and those go straight to handleClick. A null or unknown type is false as well, because I do not want to show a question about an action I cannot describe; such a tap reaches the same switch as before.

The dialog should help the user recognise the account, so it needs the name the screen shows. At present setUserInfo works that name out inline and hands it to nametxt. I would lift the calculation into getAccountName and use it in both places. Reading the text back from the view is tempting, but when uidInfo is null nothing is written to nametxt there, and the dialog could end up quoting whatever the layout holds by default.

The masking rule has to survive the move exactly. Today a missing nickname is replaced by the masked username unless the type is verifyphone, in which case the nickname is used as it is. The new method returns the nickname early when the type is verifyphone or the nickname is present, which is the same condition turned round. With username "13800001234" and no nickname, a bind still shows "**********4", and the dialog quotes that too.

For verifyphone without a nickname the name can be null. The screen passes that to nametxt today and will keep doing so. The dialog cannot sensibly put a null between quotation marks, so its message falls back to saying that the number belongs to "一个账号". That is less helpful than a name, but it is true, and starting to show the masked number on that screen would be a separate decision.

Take a bind where the nickname is "Lin" and the user taps notmybtn. Under the present lines the switch runs at once and the verification screen opens for a result. Under the new lines a dialog says the number already belongs to 账号“Lin” and that continuing means verifying the number and completing the binding. "再看看" closes it and nothing else happens; "确定不是我的" runs the bind branch, with request code 2 as before.

Take verifyphone next. Tapping mybtn, the only button left, currently enters the switch directly. Afterwards it brings up the same question, with the second half of the message saying that the number will be used to register a new account, which matches the button's own "继续注册". With changephone, tapping mybtn is a "mine" answer, so isNotMineAnswer is false and the tap acts immediately, just as it does now.

The dialog has a lifetime of its own, so I keep a reference to it. If two taps arrive quickly, the second finds it showing and returns without stacking another. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not outlive the screen. That can matter here, since BindThirdLoginAccountActivity looks this activity up on the activity stack, probably to close it. After a recreation the question is gone and the user simply taps again.

I leave the dialog cancelable, which is the platform default. The back key or a touch outside therefore counts as backing out, and since no listener is attached to either, the user stays on the account screen. The wording goes in as literals because the button texts in setListener are written that way. The class comment also needs a small correction, because the routing it attributes to onClick now lives in handleClick.

A test should pin the gate for each type: changephone, register and bind ask on notmybtn and act at once on mybtn, while verifyphone asks on mybtn. It should check that dismissing the dialog starts nothing and sets no result, and that confirming a bind launches exactly one request with code 2. A null type and the cancel button should never produce a dialog. One more case should compare the displayed name for a missing nickname with the masked value, so that the shared method cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Shows the account a phone number already belongs to, with avatar and nickname, and asks whether
  * it is the user's. The type extra, one of changephone, bind, register or verifyphone, sets the
- * button texts in setListener and where each button leads in onClick. Some answers return a result
+ * button texts in setListener and where each button leads in handleClick. An answer that the
+ * account is not the user's is confirmed in a dialog before it runs. Some answers return a result
  * to the caller; others open login, password, binding or verification screens. setUserInfo runs
  * after super.onCreate and needs the extras from getExras and the views from findView. The bind
  * verification result returns through onActivityResult and is passed on with the existing uid.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,26 @@
 	 * nickname.
 	 */
 	private String username;
+	/**
+	 * Question shown before a "not mine" answer runs; null until the first such answer.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_checkuser);
 		super.onCreate(savedInstanceState);
 		setUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,7 +142,8 @@
 				notmybtn.setText("不是我的，继续绑定");
 			}
 			if (type.equals("verifyphone")) { // 忘记密码界面
-				// Only one button remains for this type.
+				// Only one button remains for this type, and it is the "not mine" answer; see
+				// isNotMineAnswer.
 				notmybtn.setVisibility(View.GONE);
 				mybtn.setText("不是我的，继续注册");
 			}
@@ -147,22 +165,33 @@
 				}
 			}
 			//昵称
-			String nickname = uidInfo.getNickname();
-			// When there is no nickname, the username is masked except its last character, for
-			// example "13800001234" becomes "**********4". This assumes a non-empty username
-			// for every type except verifyphone, including a null type.
-			if (!"verifyphone".equals(type) && isNull(nickname)) {
-				StringBuilder builder = new StringBuilder();
-				int len = username.length();
-				String last = username.substring(len-1);
-				for (int i = 0; i < len-1; i++) {
-					builder.append("*");
-				}
-				builder.append(last);
-				nickname = builder.toString();
-			}
-			nametxt.setText(nickname);
-		}
+			nametxt.setText(getAccountName());
+		}
+	}
+
+	/**
+	 * Name of the existing account, for the screen and for the confirmation. It is null without
+	 * uidInfo, and may be null or empty for verifyphone, which never falls back to the username.
+	 */
+	private String getAccountName() {
+		if (uidInfo==null) {
+			return null;
+		}
+		String nickname = uidInfo.getNickname();
+		if ("verifyphone".equals(type) || !isNull(nickname)) {
+			return nickname;
+		}
+		// When there is no nickname, the username is masked except its last character, for
+		// example "13800001234" becomes "**********4". This assumes a non-empty username
+		// for every type except verifyphone, including a null type.
+		StringBuilder builder = new StringBuilder();
+		int len = username.length();
+		String last = username.substring(len-1);
+		for (int i = 0; i < len-1; i++) {
+			builder.append("*");
+		}
+		builder.append(last);
+		return builder.toString();
 	}
 	
 
@@ -187,7 +216,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Only a "not mine" answer is confirmed first; everything else acts at once.
+		if (isNotMineAnswer(id)) {
+			confirmNotMine(id);
+		} else {
+			handleClick(id);
+		}
+	}
+
+	/**
+	 * Runs the action of the button with this id, after any confirmation it needs.
+	 */
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.cancel:
 			finish();
 			overridePendingTransition(R.anim.none,R.anim.bottom_out);
@@ -291,6 +333,55 @@
 		}
 	}
 
+	/**
+	 * Whether the button with this id says that the account is not the user's. For verifyphone
+	 * that is mybtn, the only button left; a null, empty or unknown type has no such answer.
+	 */
+	private boolean isNotMineAnswer(int id) {
+		if ("verifyphone".equals(type)) {
+			return id == R.id.mybtn;
+		}
+		return id == R.id.notmybtn
+				&& ("changephone".equals(type) || "register".equals(type) || "bind".equals(type));
+	}
+
+	/**
+	 * Asks once more before going on with a number that belongs to an existing account. Only the
+	 * positive button runs the action; closing the dialog in any other way changes nothing.
+	 */
+	private void confirmNotMine(final int id) {
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定不是你的账号吗？")
+				.setMessage(getNotMineMessage())
+				.setPositiveButton("确定不是我的", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(id);
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.show();
+	}
+
+	/**
+	 * Names the existing account, when it has a name, and says what going on leads to.
+	 */
+	private String getNotMineMessage() {
+		String name = getAccountName();
+		String account = isNull(name) ? "一个账号" : "账号“" + name + "”";
+		String next;
+		if ("changephone".equals(type) || "bind".equals(type)) {
+			next = "继续后需要验证该手机号并完成绑定。";
+		} else {
+			next = "继续后将用该手机号注册新账号。";
+		}
+		return "该手机号已属于" + account + "，" + next;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
